Renters and landlords get no in-game feedback from automatic rent collection. Rent is taken, missed, queued, retried or ends in eviction, and the only record is the server log. A renter learns they were evicted only when they lose access to the shop. A landlord never hears that rent arrived.

Players who are online when one of these events happens should get a short chat message. Renters should hear about successful charges, missed payments and eviction. Landlords should hear about rent paid into their own account. Players who are offline get nothing, and logging stays as it is.

The listener does all rent handling without a player in the loop. `collectRent` deducts from the renter, deposits to the target, and then marks the shop collected, records a transaction and saves. When the deduction fails it increments `missedRents`, queues a pending payment, and either saves or calls `evictRenter`. `processPendingPayments` retries queued payments once a minute. Every outcome ends in a `LOGGER` call and nothing else, so the people whose money moves or whose access is removed are never told. That is the gap. The file's whole job is acting on renters' money and claims, and the renter is the one party who learns nothing.

I want a chat message at the points where the state has settled. There are four such points for the renter. The first two are the admin-claimed success branch and the normal deposit success branch in `collectRent`. The third is the successful deposit of a queued payment in `processPendingPayments`. The fourth is the failed deduction that does not lead to eviction. `evictRenter` gets a fifth message for the eviction itself. The landlord is told in the two places where rent actually reaches a target account, which are the deposit success branch and the pending-payment success branch.

Each message goes out after the `LOGGER.info` line that already marks the outcome. Each of those log lines comes after `AdminCommands.saveData` in the `collectRent` success branches, so there the shop state is persisted before any message is attempted. `collectRent` wraps everything in a catch-all. A notification placed after the save cannot leave a half-recorded collection behind, even in the unlikely case that sending throws.

For delivery I use `server.getPlayerList().getPlayer(uuid)` and send only when it returns a player, via `sendSystemMessage`. Offline players are simply skipped. I considered storing messages for offline renters and showing them on login. That would mean a new persisted structure next to `AdminCommands.pendingPayments`, which touches saved data and a login hook outside this listener. The transaction record the code already writes with `recordTransaction` is probably the better place for a renter to review history later. So online-only is the deliberate scope.

One consequence concerns the server-start pass. `onServerStarted` runs before anyone can be connected, so every collection it performs notifies nobody. That is acceptable, because the log line and the transaction record still exist. The first periodic check also runs right away, since `lastCollectionCheckTime` starts at 0. Players who join later will hear about collections from then on.

I put the lookup in a small private static helper that takes the server, a UUID and a `Component`. It returns early on a null UUID. `evictRenter` already treats `renterUUID` as possibly null in its claim branch, so the helper should tolerate the same. A second helper handles the landlord. When `shop.lightmansCurrencyTeamID >= 0`, the money went to a team bank and no single player can be addressed, so the helper does nothing. Otherwise `targetAccountUUID` is exactly the UUID that `addToPlayerBank` just credited, so it is the right person to tell. Both helpers sit beside `addToPlayerBank` and `getCurrencyType` as private statics. They are not exposed, because nothing outside the listener needs them.

For the currency label I reuse `getCurrencyType(shop.lightmansCoinType)`. That is the same string passed to `recordTransaction`, so the chat message and the stored transaction agree. In the success branches the `currency` local already exists. The missed-payment branch has none, so it calls `getCurrencyType` inline. The log lines keep their fixed "Spurs" wording. I am not touching log text, because the task asks for nothing there.

The messages also reuse `rentDescription`, so a renter who is charged double sees why. Take `rentCost` 100, `missedRents` 1 and a null coin type. Today the result is a deduction of 200 and the log line "Collected 200 Spurs double rent (missed payment + current day) from …", and nothing else. With the change, an online renter also sees "[Flan Rent] Paid 200 spurs double rent (missed payment + current day) for shop '…'." in green. If the target is a player account, that landlord sees "Received 200 spurs rent from <renterName> for shop '…'."

Now take `missedRents` 0 and a deduction that fails. The code increments to 1 and queues 100 through `addPendingPayment`. If `shouldBeEvicted()` is false, it saves and returns false. The renter then gets a yellow message saying 100 spurs of daily rent could not be paid, the payment is queued and will be retried, and missed payments stand at 1. The message tells them to keep enough funds available to avoid eviction. I deliberately do not print an eviction threshold. The only hint in this file is the "2 missed rent payments" wording in the eviction log, and the real rule lives in `shouldBeEvicted`, which I would rather not restate. The warning goes only in the non-eviction branch. In the eviction branch `evictRenter` sends its own red message, and a warning that is already moot would be noise.

`evictRenter` reads `renterUUID` and `renterName` before `clearRenter`, which is why the notification can still address the evicted renter afterwards. I place it after `saveData` and the BlueMap update, just before the eviction log line. It stays inside the existing try, so a failure is logged by the existing catch.

Retries that fail again in `processPendingPayments` stay silent. That covers the missing target account and the failed deduction. Those paths run every sixty seconds per queued entry, and a chat message each time would flood a broke renter once a minute. The renter already heard about the miss when it was queued. They will hear again when the queued payment is finally paid, through a message that names the queued amount and the shop. Discarded payments for a vanished shop or a renter mismatch are not announced either. The mismatch case usually means the renter was evicted, and they were told then.

Refund paths are not announced. These are the missing-target branch and the failed-deposit branch in `collectRent`, and the failed deposit in pending processing. The renter's balance ends where it started, and the problem is a landlord or configuration issue, not something the renter can act on.

Nothing else a caller could notice changes. The constructor still registers on the event bus, the method signatures and return values stay the same, and the save points and their order are unchanged. Adding the messages needs imports for `ChatFormatting`, `Component` and `ServerPlayer`, all from the Minecraft code the file already builds against.

A test should pin down four things. An online renter receives exactly one message per successful collection, including the doubled amount and description. A failed deduction without eviction produces the queued warning with the incremented count. Eviction produces only the eviction message. A team-bank shop sends nothing to any landlord. It should also confirm that offline players cause no errors and that repeated failed retries send nothing.

@@ -12,8 +12,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -135,6 +138,12 @@
                         shop.recordTransaction(playerUUID, shop.renterName, payment.amount, "CHARGE", currency);
 
                         LOGGER.info("Auto-processed pending payment for " + shop.renterName + ": " + payment.amount + " for shop '" + payment.plotName + "'");
+
+                        // Only the final success is announced; failed retries stay silent so a
+                        // renter without funds is not messaged every minute.
+                        notifyPlayer(server, playerUUID, Component.literal("[Flan Rent] Your queued rent payment of " + payment.amount + " " + currency
+                                + " for shop '" + payment.plotName + "' has been paid.").withStyle(ChatFormatting.GREEN));
+                        notifyLandlord(server, shop, targetAccountUUID, payment.amount, currency);
                     } else {
                         LOGGER.warn("Failed to deposit pending rent to target for shop '" + payment.plotName + "'. Refunding and keeping pending.");
                         AdminCommands.refundRenter(server, shop, payment.amount);
@@ -193,6 +202,8 @@
 
                     AdminCommands.saveData(server.overworld());
                     LOGGER.info("Collected " + rentAmount + " Spurs " + rentDescription + " from " + shop.renterName + " for admin shop '" + shop.name + "' (deleted as money sink)");
+                    notifyPlayer(server, renterUUID, Component.literal("[Flan Rent] Paid " + rentAmount + " " + currency + " " + rentDescription
+                            + " for shop '" + shop.name + "'.").withStyle(ChatFormatting.GREEN));
                     return true;
                 }
 
@@ -223,6 +234,11 @@
 
                     String targetType = shop.lightmansCurrencyTeamID >= 0 ? "team bank" : "player account";
                     LOGGER.info("Collected " + rentAmount + " Spurs " + rentDescription + " from " + shop.renterName + " for shop '" + shop.name + "' into " + targetType);
+
+                    // Messages go out after the save, so the collection is already persisted.
+                    notifyPlayer(server, renterUUID, Component.literal("[Flan Rent] Paid " + rentAmount + " " + currency + " " + rentDescription
+                            + " for shop '" + shop.name + "'.").withStyle(ChatFormatting.GREEN));
+                    notifyLandlord(server, shop, targetAccountUUID, rentAmount, currency);
                     return true;
                 } else {
                     LOGGER.warn("Failed to add rent to target account for shop '" + shop.name + "', refunding renter");
@@ -245,6 +261,11 @@
                     evictRenter(server, shop);
                     return false;
                 } else {
+                    // An evicted renter gets the eviction message instead of this warning.
+                    notifyPlayer(server, renterUUID, Component.literal("[Flan Rent] You could not pay " + rentAmount + " "
+                            + getCurrencyType(shop.lightmansCoinType) + " " + rentDescription + " for shop '" + shop.name
+                            + "'. The payment is queued and will be retried (missed payments: " + shop.missedRents
+                            + "). Keep enough funds available to avoid eviction.").withStyle(ChatFormatting.YELLOW));
                     AdminCommands.saveData(server.overworld());
                     return false;
                 }
@@ -277,11 +298,41 @@
 
             BlueMapEventListener.onShopStatusChanged(shop, serverLevel);
 
+            // renterUUID was read before clearRenter, so the evicted renter can still be reached.
+            notifyPlayer(server, renterUUID, Component.literal("[Flan Rent] You have been evicted from shop '" + shop.name
+                    + "' for missed rent payments.").withStyle(ChatFormatting.RED));
+
             LOGGER.info("[EVICTION] Renter " + renterName + " has been evicted from shop '" + shop.name + "' due to 2 missed rent payments!");
 
         } catch (Exception e) {
             LOGGER.error("Error evicting renter for shop '" + shop.name + "': " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends a chat message to a player if they are online. Offline players get nothing; the server
+     * log and the shop's transaction record remain the lasting history.
+     */
+    private static void notifyPlayer(MinecraftServer server, UUID playerUUID, Component message) {
+        if (playerUUID == null) {
+            return;
+        }
+        ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
+        if (player != null) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Tells the landlord that rent arrived. Only deposits into a player account have a single
+     * person to tell; team bank deposits are not announced.
+     */
+    private static void notifyLandlord(MinecraftServer server, RentalShopData shop, UUID targetAccountUUID, long amount, String currency) {
+        if (shop.lightmansCurrencyTeamID >= 0) {
+            return;
+        }
+        notifyPlayer(server, targetAccountUUID, Component.literal("[Flan Rent] Received " + amount + " " + currency + " rent from "
+                + shop.renterName + " for shop '" + shop.name + "'.").withStyle(ChatFormatting.GREEN));
     }
 
     private static boolean addToPlayerBank(MinecraftServer server, UUID playerUUID, long amount, String lightmansCoinType) {
